The article view's "load finished" notification is unreliable. Whether it fires depends on whether the progress bar happens to be on screen. If a second article loads from cache, and the web view reports only 100 while the bar is still hidden from the previous load, the listener is never called and whatever waits on it stays stuck. A related problem is that the bar starts out visible at zero, so it covers the top of the page before any load has begun. The view should call the finish listener exactly once for every load it starts, and show the bar only while a load is running.

Right now `onProgressChanged` uses the progress bar's visibility as its only memory of whether a load is running. A report under 100 while the bar is `GONE` shows the bar. A report of exactly 100 while the bar is `VISIBLE` hides it and calls `onLoadFinishListener`. Nothing else records that a load started or finished. The listener is therefore tied to a UI state, not to the load, and that state does not always match what the web view is doing.

The clearest failure is a load that never reports a value under 100. Take two articles shown one after the other. The first load reports 10, 60 and then 100. The bar is visible from construction, so the 100 hides it and the listener fires, which is correct. Then `setArticle` and `loadUrl` run for the second article. If the web view serves that page from cache and reports only 100, the bar is `GONE`, so the first branch does not apply because 100 is not under 100. The second branch does not apply either because the bar is not visible. The bar stays hidden, but the listener stays silent, and anything waiting on `onLoadFinish` for that article waits forever. `loadUrlFromArchive` is even more likely to behave this way, since an archived page is local and probably completes in one step.

The second weakness is the starting state. `init` creates the horizontal bar and never sets its visibility, so it begins `VISIBLE` with a progress of zero. Until the first load reports anything, an empty bar sits over the top edge of the web view. Because the first-load logic depends on that accidental default, hiding the bar alone would break the first load's notification in the same way whenever it reports only 100. The two problems have the same cause.

The fix is for the view to track whether a load is in flight in its own field, `loading`, and let the bar's visibility follow that state. The load entry points this class owns, `loadUrl` and `loadUrlFromArchive`, will mark a load as started before they hand off to `rssWebView`. A report of 100 ends the load, but only if one is being tracked. That keeps the one-shot behaviour the visibility check used to give. The web view can report 100 more than once for the same page, and the current code ignores the extra reports because the bar is already gone. With the flag, a second 100 finds `loading` false and is ignored as well.

The web view can also start loads that did not come through this class, such as a link inside the page being followed. The current code catches those with the under-100-while-hidden branch, and I want to keep that. So that branch now checks `!loading` instead of visibility. It sets the flag and shows the bar, and the following 100 then ends the load and notifies the listener as before.

I considered keeping visibility as the state and simply forcing the bar visible inside `loadUrl`. That would fix the cached-load case for loads started here, but the finish signal would still depend on a view property. It would also leave the inline comment's idea, that visibility tells us whether a load is running, in place. A plain boolean is easier to reason about and to test, and it is a private field, so callers see no new API.

The shared start-up work goes in a small private helper. It sets `loading`, resets the bar's progress to 0 and makes it visible. Resetting to 0 matters because the bar still holds 100 from the last load. Without the reset, a freshly shown bar would flash full before the first real report arrives. Both `loadUrl` and `loadUrlFromArchive` call the helper before calling into `rssWebView`. Web view progress callbacks probably arrive asynchronously on the main thread, but calling the helper first means even a report delivered during the call would find the load already marked. In `loadUrl` I read `article.getLink()` into a local before calling the helper. If `setArticle` was never called, the method then fails exactly as it does today, without leaving the view marked as loading with the bar showing. This keeps the documented requirement that `setArticle` runs first unchanged and adds no new guard.

In `init`, the bar is set to `GONE` right after it is configured, so nothing covers the page until a load starts. The comment about adding the web view first so the bar draws on top still holds.

The file header says the view calls the finish listener "when a visible bar reaches 100", and the inline comment talks about the bar being shown again when it is hidden. Both describe the old coupling, and the header would become false. I will reword the header to say the listener is called once when a load reaches 100, and that the bar is shown only while a load runs. The inline comment will say that an under-100 report with no tracked load means the web view started a load by itself.

Here are the two example runs with the new lines. The second article's cached load goes like this: `loadUrl` runs the helper, so `loading` is true and the bar is visible at 0. The web view then reports 100, so the second branch hides the bar, clears the flag and calls `onLoadFinish` once. Before any load at all, the bar is `GONE` rather than an empty strip over the page. For the ordinary first load reporting 10, 60 and 100, `loadUrl` has already set the flag. The report of 10 is under 100, but `loading` is true, so only the progress value changes. The 60 updates the value, and the 100 hides the bar and fires the listener, which matches today's observable result.

There are a few edge cases. A second `loadUrl` issued while a first load is still running resets the bar to 0 and keeps `loading` true. The web view probably abandons the earlier page, and the next 100 finishes the tracked load once, so the listener fires once for the pair rather than twice. That is acceptable and no worse than today. A failed load that never reaches 100 leaves the bar visible and `loading` true. That is the current behaviour as well, and it is outside this change. `setOnLoadFinishListener`, the header-removal methods and the link listener pass-through are untouched.

A test should check the following. The finish listener fires exactly once for a load that reports only 100 after a previous completed load. It fires once for a load that reports 100 twice. It fires for an in-page navigation that starts with an under-100 report and no `loadUrl` call. The bar is `GONE` after construction, `VISIBLE` with progress 0 right after `loadUrl` or `loadUrlFromArchive`, and `GONE` again after 100.

@@ -1,9 +1,12 @@
 /*
  * Shows one article in a web view, with a horizontal progress bar laid over its top edge. The
- * RssWebView fills the frame and reports load progress to this view, which sets the bar's value,
- * shows or hides it, and calls the finish listener when a visible bar reaches 100. Link handling
- * and header removal are passed straight to the web view. setArticle must run before loadUrl,
- * which reads the article's link.
+ * RssWebView fills the frame and reports load progress to this view, which sets the bar's value.
+ * The view tracks whether a load is running on its own rather than reading the bar's visibility:
+ * a load starts when loadUrl or loadUrlFromArchive is called, or when the web view reports under
+ * 100 with no load tracked, and it ends the first time 100 is reported. The bar is shown only
+ * while a load runs, and the finish listener is called once when a load ends. Link handling and
+ * header removal are passed straight to the web view. setArticle must run before loadUrl, which
+ * reads the article's link.
  */
 package com.alvonia.insight.rssreader.views;
 
@@ -23,6 +26,8 @@
 	private RssWebView rssWebView;
 	private OnLoadFinishListener onLoadFinishListener;
 	private Article article;
+	// True from the start of a load until its first report of 100.
+	private boolean loading;
 
 	public interface OnLoadFinishListener
 	{
@@ -58,6 +63,8 @@
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		progressBar.setIndeterminate(false);
+		// Hidden until a load starts, so an empty bar does not cover the page beforehand.
+		progressBar.setVisibility(View.GONE);
 		addView(progressBar);
 	}
 
@@ -66,13 +73,17 @@
 	{
 		this.progressBar.setProgress(progress);
 
-		// The bar is shown again when a new load reports under 100 while the bar is hidden.
-		if (progress < 100 && this.progressBar.getVisibility() == View.GONE)
+		// A report under 100 while no load is tracked means the web view started one by itself,
+		// for example after a link inside the page was followed.
+		if (progress < 100 && !loading)
 		{
+			loading = true;
 			this.progressBar.setVisibility(View.VISIBLE);
 		}
-		else if (progress == 100 && this.progressBar.getVisibility() == View.VISIBLE)
+		else if (progress == 100 && loading)
 		{
+			// Further reports of 100 for the same page find loading false and are ignored.
+			loading = false;
 			this.progressBar.setVisibility(View.GONE);
 
 			if (onLoadFinishListener != null)
@@ -90,11 +101,14 @@
 	public void loadUrl()
 	{
 		// Needs setArticle first; it loads the link of the stored article.
-		rssWebView.loadUrl(article.getLink());
+		String link = article.getLink();
+		startLoading();
+		rssWebView.loadUrl(link);
 	}
 
 	public void loadUrlFromArchive(String theUrl, String folder)
 	{
+		startLoading();
 		rssWebView.loadUrlFromArchive(theUrl, folder);
 	}
 
@@ -117,4 +131,14 @@
 	{
 		this.onLoadFinishListener = onLoadFinishListener;
 	}
+
+	private void startLoading()
+	{
+		// Marks the load before the web view is asked for it, so that even a load which only
+		// ever reports 100, such as a cached or archived page, ends it and reaches the listener.
+		loading = true;
+		// The bar may still hold 100 from the previous load.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
 }
